The streak test in PrayerActivityScreenTest states the same facts in several places. The lengths of the two seeded runs are hidden in day-offset ranges on one long line, then repeated as literal texts in the wait, in the final check and in comments. The fixed looper wait and the reading of the screen's texts are also written out twice. Please simplify the test so that each run length is stated once and the expected texts follow from it. The seeded days, the waits and everything the test checks must stay the same.

The test seeds two runs of session days and then expects their lengths on the screen. The seeding is one expression, `((0L until 4L) + (30L until 41L)).forEach { ... }`, which builds day offsets and converts each one to a UTC timestamp string in the same line. The lengths that matter, 4 and 11, are not written there as lengths. A reader has to subtract 30 from 41 to find the longest streak.

Those lengths then come back as separate literals. The wait looks for "11", the final assertion lists "4" and "11", and the comments explain the arithmetic that links them to the offsets. Nothing in the code ties the seed to the expectation. If someone extends the current run to five days by changing `4L` to `5L`, the assertion still expects "4", and both the comment about the last 4 days and the one about going back three days become wrong.

I describe a run by its last day and its length, because that is how a streak is defined. `addSessionRun` takes those two values and walks backwards from the last day, adding one session per day for user 1. The test declares `currentStreak` and `longestStreak` once, passes them to the seeding, and uses their string forms in the wait and in the assertion. I keep them as local values instead of class constants, since they are the data of this one scenario and read best next to the seeding.

The seeded days have to be identical. Suppose today is 2024-05-31 in UTC. The present range `30L until 41L` covers offsets 30 through 40, so it seeds 2024-05-01 back to 2024-04-21, and the first value sent is "2024-05-01T00:00:00Z". With the new lines the last day is `today.minusDays(30)`, which is again 2024-05-01, and a length of 11 subtracts 0 through 10 days, which ends on 2024-04-21. The current run behaves the same way: offsets 0 through 3 become a length of 4 that ends today. The order of the calls also stays the same, with the recent run first and each run going from newest to oldest.

`today` remains a single value read once in the test and passed in. It would be shorter to let the helper call `LocalDate.now(ZoneOffset.UTC)` itself and take an offset, but then the two runs could be computed on either side of midnight UTC and drift apart by a day. Passing the date avoids that and keeps the helper free of the clock. Importing `LocalDate` and `ZoneOffset` also removes the fully qualified names that make the present lines so long.

The other repetition is mechanical. The same 500 millisecond `idleFor` call on the main looper follows both the activity setup and the selection of the Profile tab, so it becomes `settle()`, with the duration in one place. I do not replace these waits with a condition, because that would change when the navigation runs, and this work is only about structure. `composeTexts(activity.window.decorView)` is likewise written in both the wait and the final read, so `shownTexts` takes the activity and returns whatever `composeTexts` returns. It must stay a function and not a stored value, because the wait probably evaluates its block repeatedly and needs fresh texts each time.

No check may become weaker. The assertion on the `PrayerProgressFragment` class stays as it is, the failure message keeps its wording, and `containsAll` still receives "4", "11" and "Longest streak". I leave the label as a literal, since it is text from the screen and does not follow from the seeded data. The comments that spell out the offset arithmetic would no longer match the code, so they are rewritten, while the remark that `containsAll` only needs each value to appear somewhere is still true and stays.

The test itself pins down the behaviour, so no further case is needed for this. What is worth checking by hand is that raising `currentStreak` to 5 changes both the seeded days and the expected text to "5" without touching another line. The two lengths should remain different, because equal values would let one text on the screen satisfy both expectations. The older run also has to stay separate from the recent one, and a last day 30 days back leaves a wide gap after a run of 4.

@@ -25,6 +25,8 @@
 import start.signInWithEmail
 import navigation2.navigateToPrayerProgress
 import java.time.Duration
+import java.time.LocalDate
+import java.time.ZoneOffset
 
 /** The prayer activity opens from the Me tab and shows the user's streaks and minutes prayed from the backend. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,31 +42,50 @@
         backend.shutdown()
     }
 
+    /** Adds a session for user 1 on each of the [length] consecutive days that end on [lastDay]. */
+    private fun addSessionRun(lastDay: LocalDate, length: Int) {
+        repeat(length) { daysBefore ->
+            val day = lastDay.minusDays(daysBefore.toLong())
+            backend.addSessionDay(1, day.atStartOfDay().toInstant(ZoneOffset.UTC).toString())
+        }
+    }
+
+    /** Runs the main looper for a fixed time, so that the activity can finish its pending work. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /** Reads the texts that the activity shows at the time of the call. */
+    private fun shownTexts(activity: NavigationActivity) = composeTexts(activity.window.decorView)
+
     @Test
     fun meTabShowsTheStreaks() {
         // The backend is started and its URL set before sign-in, so later requests go to it.
         AppConfig.apiUrl = backend.start()
         signInWithEmail("activity@example.com")
-        // Prayed the last 4 days, and 11 days in a row a month ago.
-        val today = java.time.LocalDate.now(java.time.ZoneOffset.UTC)
-        ((0L until 4L) + (30L until 41L)).forEach { backend.addSessionDay(1, today.minusDays(it).atStartOfDay().toInstant(java.time.ZoneOffset.UTC).toString()) }
+        // One run of prayed days ends today, and a longer one ended a month ago.
+        val currentStreak = 4
+        val longestStreak = 11
+        val today = LocalDate.now(ZoneOffset.UTC)
+        addSessionRun(lastDay = today, length = currentStreak)
+        addSessionRun(lastDay = today.minusDays(30), length = longestStreak)
         ShadowChoreographer.setPaused(true)
         val activity = controller.setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        settle()
         // Profile is selected and idled before navigating, so the navigation runs from that tab's
         // scene.
         activity.binding.bottomNavigation.selectedItemId = navigation2.MainTab.Profile.resId
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        settle()
         // Navigates from the current scene's nav controller, passing false to
         // navigateToPrayerProgress.
         activity.currentScene()!!.findNavController().navigateToPrayerProgress(false)
-        // Waits for "11", the longest run: offsets 30 through 40 are 11 consecutive days.
-        idleUntil { composeTexts(activity.window.decorView).contains("11") }
+        // Waits for the length of the older run, which is the longest streak.
+        idleUntil { shownTexts(activity).contains(longestStreak.toString()) }
 
         assertEquals(PrayerProgressFragment::class.java, activity.currentScene()?.javaClass)
-        val texts = composeTexts(activity.window.decorView)
-        // "4" is the run from today back three days, and "11" is the older run. containsAll only
-        // needs each value to appear as some text.
-        assertTrue("the streak and the longest streak: $texts", texts.containsAll(listOf("4", "11", "Longest streak")))
+        val texts = shownTexts(activity)
+        // containsAll only needs each value to appear as some text.
+        val expected = listOf(currentStreak.toString(), longestStreak.toString(), "Longest streak")
+        assertTrue("the streak and the longest streak: $texts", texts.containsAll(expected))
     }
 }
